The divider decoration paints its line beneath the items and reserves no space for it, so any row with an opaque background hides the divider completely. Screens with such rows need a way to ask for the divider to appear on top of the items, without changing item spacing. Existing usages must keep the look they have today unless they opt in.

`MyItemDecoration1` paints `dividerDrawable` along the trailing edge of each attached child except the last. It reserves no space, so the divider shares its pixels with the end of the item. It is also painted in `onDraw`, which `RecyclerView` runs before its children draw. Together these two facts mean that the divider shows only where the item is transparent. A row with a solid background paints over it, and nothing in the two-parameter constructor lets a caller avoid that.

One remedy is to reserve room for the divider in the item offsets. That would shift every row and contradict the class's stated purpose of drawing a divider without adding any item offsets. The other is to paint later: `ItemDecoration` also has `onDrawOver`, which runs after the children have drawn. Painting there keeps the layout as it is and makes the divider visible on opaque rows. I prefer this because only the moment of drawing changes, while the geometry of the divider remains the same.

I can't simply move the painting to `onDrawOver` for everybody. The existing callers construct the decoration with a vertical orientation and a divider, and some of their rows probably cover the line today, so it would suddenly appear there. A third constructor parameter, `drawOverItems`, with a default of `false`, lets those two-argument Kotlin calls compile unchanged and still paint beneath the items. The work now done in `onDraw`, starting with the check for a null `layoutManager`, goes into a private `drawDividers`. Each callback calls it only when the flag selects that callback, so the divider is never painted twice in one pass. That matters for a translucent drawable, which would look darker if it were drawn both under and over a transparent row.

Take a vertical list with an opaque row whose decorated bottom is at 300, no translation, and a drawable 2 pixels high. The divider covers 298 to 300. At present it is painted there first, and then the row's background hides it. With `drawOverItems = true`, `onDraw` paints nothing, the row draws, and `onDrawOver` then paints the same 298 to 300 strip on top. With the flag left out, the order is the same as now and the strip stays hidden. The price of opting in is that the divider covers the last 2 pixels of the row's own content, so the KDoc should say so.

A test should use a drawable that counts its draws and a list with at least two attached children. By default, `onDraw` must draw and `onDrawOver` must not; with the flag set, the reverse must hold. Without a layout manager, neither callback may draw in either mode. The file's opening comment says that opaque content covers the divider, which becomes true only of the default, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that paints dividerDrawable along the bottom edge (vertical) or right
  * edge (horizontal) of each attached child except the last. Because getItemOffsets reserves no
- * space, the divider overlaps the last pixels of each item's decorated bounds. onDraw runs before
- * the children draw, so opaque item content covers it. The orientation is checked once in init and
+ * space, the divider overlaps the last pixels of each item's decorated bounds. By default it is
+ * painted in onDraw, before the children draw, so opaque item content covers it; with drawOverItems
+ * it is painted in onDrawOver, on top of the children. The orientation is checked once in init and
  * picks drawVertical or drawHorizontal, while bounds is a reused scratch Rect.
  */
 package com.selvolio.chainup.newVersion.recycler
@@ -16,9 +17,15 @@
 
 /**
  * Draws a divider between items without adding any item offsets.
+ *
+ * @param drawOverItems true to paint the divider on top of the items, so that it stays visible on
+ * opaque rows but covers the last pixels of their content; false to paint it beneath them.
  */
-class MyItemDecoration1(orientation: Int, private val dividerDrawable: Drawable) :
-    RecyclerView.ItemDecoration() {
+class MyItemDecoration1(
+    orientation: Int,
+    private val dividerDrawable: Drawable,
+    private val drawOverItems: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var orientation: Int
     private val bounds = Rect()
@@ -41,6 +48,22 @@
         c: Canvas, parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (!drawOverItems) {
+            drawDividers(c, parent)
+        }
+    }
+
+    override fun onDrawOver(
+        c: Canvas, parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // Runs after the children have drawn, so the divider ends up on top of them.
+        if (drawOverItems) {
+            drawDividers(c, parent)
+        }
+    }
+
+    private fun drawDividers(c: Canvas, parent: RecyclerView) {
         // Nothing is drawn until a layout manager is set.
         if (parent.layoutManager == null) {
             return
